The logout button on the settings screen logs the user out the instant it is touched. There is no confirmation step, so a stray tap ends the session, removes the push alias and signs out of the IM service. The button also uses a plain click listener. A quick double tap can therefore start two logout runs and open the home screen twice. Logout should only happen after the user explicitly confirms, and a confirmed logout should run once. If that logout fails, the user should be able to try again without reopening the screen.

Today the quit button gets a plain View.OnClickListener in initView, and all of the logout work sits inside it. It first posts false on the "loginStatus" channel. It then builds a one-item Flowable whose body deletes the push alias for AppSession.getUser().mobile, calls ActivityStack.exit(), logs out of the NIM AuthService, posts false again and emits one string. The subscriber sets AppSession.mNeedRefresh to true and calls MainActivity.startActivity(SettingActivity.this, 0). The error consumer is empty. Nothing asks the user first.

The first problem is that the listener acts before any confirmation. The very first statement is a broadcast of the logged-out state. Even if a dialog were shown further down, every observer of "loginStatus" would already have been told the user is gone. A confirmation step has to sit in front of that first post, not just in front of the Flowable.

The second problem is repeat taps. The listener is a bare View.OnClickListener, and each call builds and subscribes a fresh Flowable. Both subscribeOn and observeOn use AndroidSchedulers.mainThread(). The body is therefore probably queued to the main looper rather than run inline, which leaves a window in which a second tap can queue a second body. Two bodies mean ActivityStack.exit() and the NIM logout run twice, and the subscriber starts MainActivity twice. The file already has a tool for this: initSwitchButton uses NoDoubleClickListener with onClickInternal. Using the same class on the quit button matches local style and filters fast double taps at the source.

NoDoubleClickListener only throttles raw taps, though. Once a confirmation dialog exists, the real trigger is the dialog's positive button. A user could confirm, and then, before the queued body runs, the button could be pressed again and confirmed again. So I also want a flag on the activity, set when a confirmed logout starts and cleared when the subscriber or the error consumer runs. The flag covers the whole time the Flowable is in flight, which the time-based filter does not.

I considered putting the flag check directly in the click listener and skipping the dialog. That fixes only the double run, not the accidental single tap, and the task is mainly about the confirmation. I also considered moving the Flowable onto a background scheduler while I am in here. That would change which thread ActivityStack.exit() and the NIM logout run on, which is not what the task asks for. The existing comment states plainly that both sides run on the UI thread, so the threading stays exactly as it is.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That keeps the imports inside the Android framework, which the file already depends on, rather than guessing at a dialog helper from the library module. The file already shows Chinese user-facing strings such as "帮助中心" and "星河用户协议". The title and buttons follow the same convention: "退出登录", "确定要退出当前账号吗？", "取消" and "退出". The negative button just dismisses. The positive button dismisses and then calls the method that performs the logout.

The logout body moves out of the anonymous listener into a private performLogout method, with the statements in the same order. It posts false once, then creates the Flowable with BackpressureStrategy.BUFFER, then subscribes on and observes on the main thread. The body removes the alias, calls exit, logs out of NIM, posts false, calls emitter.onNext and sets mNeedRefresh to false. The subscriber sets mNeedRefresh to true and starts MainActivity with 0. The only additions are the guard and setting loggingOut to true at the top, plus clearing the flag in both consumers. The comments that described the old inline code move with it, so they stay accurate.

The error consumer is no longer entirely empty, because it now clears loggingOut. That matters for one realistic failure. If AppSession.getUser() returns null, dereferencing mobile throws inside subscribe, and Flowable.create routes that to the error consumer. Today that failure is silent and leaves nothing stuck, because there is no state to get stuck. With the new flag, failing to clear it would lock the button forever. So clearing it on error is required, not cosmetic. I am deliberately not adding a null check on getUser(), because how that case should behave is a separate question from confirmation.

The showing method guards against three cases. It returns early while loggingOut is true, while the activity is finishing, and while a previous dialog is still showing. The last guard stops the dialog from stacking if a tap slips past the throttle.

ActivityStack.exit() probably finishes this activity along with the rest. Also, the user could rotate or leave the screen while the dialog is open. Holding the dialog in a field and dismissing it in onDestroy avoids a leaked window in both cases. I declare onDestroy public, like the existing onResume override. Widening visibility always compiles, whatever the base class declares, and super.onDestroy() is still called.

Other parts of initView stay as they are. The block that hides quit_btn when TextUtil.isNull(AppSession.cusmallToken) is unchanged, and its comment about the listener still being attached remains true. Only the attached listener becomes a NoDoubleClickListener that opens the confirmation. The class header comment described logout as something the screen simply performs, so I extend it to mention the confirmation, the single run and the retry after failure.

Take a single tap followed by "取消". Today that tap posts false on "loginStatus", deletes the alias, exits the activity stack, logs out of NIM and starts MainActivity with 0. With the new lines, the dialog appears and is dismissed, nothing is posted, and the session is untouched.

Take a tap, then "退出", then, before the body has run, a second confirmation. Today two fast taps give two bodies and two MainActivity starts. With the new lines, the second call to performLogout sees loggingOut true and returns. There is one post before the Flowable, one body and one MainActivity start, exactly as a single tap produced before.

A test, probably a Robolectric one, should check several things. A click on quit_btn shows a dialog and posts nothing on "loginStatus". The negative button leaves AppSession.mNeedRefresh and the session untouched. The positive button leads, after the main looper is idled, to exactly one start of MainActivity. A second positive confirmation issued before idling adds no second start. Finally, a body that throws leaves the button usable, so a later confirmation runs the logout again.

@@ -1,14 +1,18 @@
 /*
  * Builds a settings screen that shows the installed app version and offers a version-update row
  * only when VersionUpdateHelper.latestVersion is non-null as the view is built. It also opens
- * help, user-agreement and privacy pages in WebViewActivity and performs logout. Logout runs as a
- * one-item Flowable whose body and subscriber both run on the main thread. The body removes the
- * push alias, calls ActivityStack.exit(), logs out of the NIM auth service and posts false on the
- * loginStatus channel. The subscriber then sets AppSession.mNeedRefresh and starts MainActivity
- * with argument 0.
+ * help, user-agreement and privacy pages in WebViewActivity and performs logout. Tapping the
+ * logout button first asks for confirmation, and only a confirmed tap starts the logout; further
+ * confirmations are ignored while one logout is still running. Logout runs as a one-item Flowable
+ * whose body and subscriber both run on the main thread. The body removes the push alias, calls
+ * ActivityStack.exit(), logs out of the NIM auth service and posts false on the loginStatus
+ * channel. The subscriber then sets AppSession.mNeedRefresh and starts MainActivity with
+ * argument 0. If the body fails, the screen stays open and logout can be confirmed again.
  */
 package com.dortalor.snjk.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +64,17 @@
     public TextView switchText;
 
     /**
+     * The confirmation shown before logging out, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from a confirmed logout until its subscriber or error handler runs, so that a second
+     * confirmation cannot start a second logout.
+     */
+    private boolean loggingOut;
+
+    /**
      * Keeps the switch button hidden but still wires it to show a SwitchingDialogFragment, with
      * taps routed through NoDoubleClickListener.onClickInternal. It needs switchText to be
      * non-null, so it can only run after initView has bound it.
@@ -71,6 +86,92 @@
             @Override
             public void onClickInternal(View view) {
                 new SwitchingDialogFragment().show(getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm logout. Cancelling leaves the session untouched; nothing is posted
+     * on loginStatus until the user confirms.
+     */
+    public final void showLogoutConfirm() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs a confirmed logout once. While it is in flight, further calls return at once; the flag
+     * is cleared again when the subscriber or the error handler runs.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        // Posts the logged-out state once right away, before the teardown, and the body
+        // below posts it a second time.
+        LiveEventBus.get("loginStatus").post(false);
+        // Both subscribeOn and observeOn use the main thread, so the emitter body and the
+        // subscriber run on the UI thread. The work-thread text therefore carries the main
+        // thread's name, and the subscriber ignores it.
+        Flowable.create(new FlowableOnSubscribe<String>() {
+            // AppSession.getUser() must still return the user here, because its mobile
+            // number is the alias being deleted.
+            @Override
+            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
+                //友盟取消别名
+                PushAgent.getInstance(Config.mContext).deleteAlias(AppSession.getUser().mobile, Config.YOUMENG_ALIAN, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+
+                    }
+                });
+                ActivityStack.exit();
+                NIMClient.getService(AuthService.class).logout();
+                LiveEventBus.get("loginStatus").post(false);
+
+                // Emitting one item is what triggers the subscriber. Without onNext,
+                // MainActivity would never be restarted.
+                emitter.onNext("This msg from work thread :" + Thread.currentThread().getName());
+                AppSession.mNeedRefresh = false;
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // On receiving the item, marks the session for refresh and starts
+                // MainActivity with argument 0.
+                loggingOut = false;
+                AppSession.mNeedRefresh = true;
+                MainActivity.startActivity(SettingActivity.this, 0);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Lets the user confirm logout again after a failed attempt.
+                loggingOut = false;
             }
         });
     }
@@ -88,51 +189,12 @@
         if (TextUtil.isNull(AppSession.cusmallToken)) {
             findViewById(R.id.quit_btn).setVisibility(View.GONE);
         }
-        findViewById(R.id.quit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Posts the logged-out state once right away, before the teardown, and the body
-                // below posts it a second time.
-                LiveEventBus.get("loginStatus").post(false);
-                // Both subscribeOn and observeOn use the main thread, so the emitter body and the
-                // subscriber run on the UI thread. The work-thread text therefore carries the main
-                // thread's name, and the subscriber ignores it.
-                Flowable.create(new FlowableOnSubscribe<String>() {
-                    // AppSession.getUser() must still return the user here, because its mobile
-                    // number is the alias being deleted.
-                    @Override
-                    public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                        //友盟取消别名
-                        PushAgent.getInstance(Config.mContext).deleteAlias(AppSession.getUser().mobile, Config.YOUMENG_ALIAN, new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean b, String s) {
-
-                            }
-                        });
-                        ActivityStack.exit();
-                        NIMClient.getService(AuthService.class).logout();
-                        LiveEventBus.get("loginStatus").post(false);
-
-                        // Emitting one item is what triggers the subscriber. Without onNext,
-                        // MainActivity would never be restarted.
-                        emitter.onNext("This msg from work thread :" + Thread.currentThread().getName());
-                        AppSession.mNeedRefresh = false;
-                    }
-                }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // On receiving the item, marks the session for refresh and starts
-                        // MainActivity with argument 0.
-                        AppSession.mNeedRefresh = true;
-                        MainActivity.startActivity(SettingActivity.this, 0);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        // Taps go through NoDoubleClickListener and only open the confirmation; the logout
+        // itself starts from the dialog's positive button.
+        findViewById(R.id.quit_btn).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onClickInternal(View view) {
+                showLogoutConfirm();
             }
         });
 
@@ -209,6 +271,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // ActivityStack.exit() or a configuration change can destroy the screen while the
+        // confirmation is open, so it is dismissed here to avoid leaking its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
